Every score-giving request goes to BOSS with an empty operation note, so whoever reads the record there has no way to see why the score was granted. Let callers supply an optional remark through a request parameter named opNote and have it arrive as a tidy single-line OP_NOTE. Requests without one must keep sending the empty note they send today.

The request body already has a slot for a remark: OP_NOTE goes into the map next to OP_TYPE and RULE_ID. Its value is a literal empty string, though, and the comment above says outright that it is fixed. Whatever reason a caller has for granting the score is therefore lost before the message leaves, even though the field needed to carry it is sent every time. The need is only to let a request fill that field, without altering the shape of the message.

I want the remark to be an ordinary optional request parameter, opNote, read through getParameters like the other inputs. A configured default text would be the other obvious route, but it would say the same thing for every grant and so explain none of them. OP_TYPE stays at "1": it selects what the operation is, and opening it to callers would be a much bigger decision than adding a remark. The comment on fixed and varying fields has to change too, because OP_NOTE moves from one group to the other.

A remark is free text, probably typed or pasted by a person, so it can carry line breaks, tabs or stray spaces. I prefer to tidy it instead of rejecting it in validate, since a cosmetic flaw in an optional remark is a poor reason to refuse a score. Each run of whitespace or control characters becomes one space, and the ends are stripped. I set no maximum length and cut nothing, because I have no limit to base that on; whether BOSS imposes one still has to be checked.

Take an opNote of "  summer\n campaign ". Today OP_NOTE is "" whatever the caller sends; afterwards it is "summer campaign". With no opNote at all, the parameter lookup should give null, and the result is "" exactly as now. A value made only of blanks or line breaks also collapses to "", so a form that submits an empty text box behaves like a caller that omits the parameter. The one difference for existing callers would be for someone who already sends a parameter called opNote, which has no effect on this body today; that seems unlikely.

Tests should pin the body for an absent, a blank and a multi-line opNote, and confirm that OP_TYPE is still "1" and RULE_ID still carries the caller's value. One more case deserves a test: a remark wrapped in square or curly brackets, such as "[VIP]". Some JSON libraries reinterpret such strings when they sit in a map, so I would check that toJSONString on the message keeps it as plain text. It also remains to be confirmed that the interface definition for this service lets the new parameter through to the invocation.

@@ -55,11 +55,11 @@
         // blank.
         map.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance().getValue("scboss.workno" + (StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "")));
         map.put("PHONE_NO", phoneNo);
-        // OP_TYPE and the empty OP_NOTE are fixed; only LOGIN_ACCEPT, PHONE_NO, RULE_ID and
-        // LOGIN_NO vary per request.
+        // OP_TYPE is fixed; LOGIN_ACCEPT, PHONE_NO, RULE_ID, LOGIN_NO and OP_NOTE vary per
+        // request. OP_NOTE is empty unless the caller passes the optional opNote parameter.
         map.put("OP_TYPE", "1");
         map.put("RULE_ID", ruleId);
-        map.put("OP_NOTE", "");
+        map.put("OP_NOTE", readOpNote(parameterList));
         result.setBODY(map);
 		return result.toJSONString();
 	}
@@ -129,6 +129,25 @@
 		return result;
 	}
 	
+	/**
+	 * 读取可选的操作备注(opNote)，并整理成单行文本
+	 * 
+	 * @param parameterList
+	 *        接口传入的参数
+	 * @return 整理后的备注，未传或全为空白时返回""
+	 */
+	private String readOpNote(List<RequestParameter> parameterList) {
+		String opNote = (String) getParameters(parameterList, "opNote");
+		if (opNote == null) {
+			// Callers that send no note keep the empty OP_NOTE.
+			return "";
+		}
+		// The note is free text, so line breaks, tabs and other control characters may occur in
+		// it. Each run of them becomes one space; a note made only of blanks ends up as "".
+		String singleLine = opNote.replaceAll("[\\s\\p{Cntrl}]+", " ");
+		return StringUtils.strip(singleLine);
+	}
+	
 	public BaseServiceInvocationResult validate(String accessId, ServiceConfig serviceConfig, List<RequestParameter> parameterList) {
 		String seqNo = (String) getParameters(parameterList, "loginAccept");
 		String phoneNo = (String) getParameters(parameterList, "phoneNo");
